clearViewModels is meant to put the shared holders back to their starting state, but today it reads all four of them. Any holder that nothing has used yet is therefore constructed just to be cleared. When it runs early, as it does from StartupRunnable, this defeats the lazy construction and pushes nulls into brand-new holders.

Clearing should only touch holders that already exist. A holder that has not been built should stay unbuilt until something really reads it. Holders that do exist must be reset exactly as now, in the same order, and the public functions must keep their signatures.

clearViewModels has one job, which is to return the shared holders to their starting state. The present body does this by reading each holder unconditionally: sharedViewModelLazy.value for the LiveDataProviderImpl, then dataViewModel(), sharedViewModel() and mainStateHolder(). Each of those three accessors reads value on a lazy property and casts the result. The comment above the function admits the consequence, namely that any holder not yet built is created just to be cleared.

That is a defect rather than a harmless cost. Reading value on an uninitialized Lazy runs its initializer, so a reset becomes the first use of an object that nobody has asked for. StartupRunnable calls clearViewModels, and at that point it is likely that few or none of the holders exist. The laziness of the four properties is then worth nothing, because one call forces all of them.

Take a process in which no holder has been built when clearViewModels runs. Under the present lines four objects are constructed, j(null) is called 24 times across them, and three plain fields are assigned: isSearchPending, isMapMoving and pageIndex. Under the new lines all four isInitialized() checks return false, so nothing is constructed, no j(null) call is made, and the function returns with every holder still unbuilt.

Now take a process in which only the MainMapDelegate exists, with pageIndex at 4 and isMapMoving true. The present lines set pageIndex to 1 and isMapMoving to false, but they also construct the other three holders. The new lines perform the same reset on the MainMapDelegate, so pageIndex is again 1 and isMapMoving false, while the other three stay unbuilt. The wanted effect is kept and only the side effect disappears.

The question to ask is whether the holder is built, and Lazy answers it directly through isInitialized() in the standard library. A flag kept beside each property would duplicate that knowledge and could drift from it. Wrapping the initializers so that they record construction would be more machinery for the same answer. Once isInitialized() returns true it never goes back to false, so reading value straight after the check returns the existing instance and cannot trigger a build.

The trap here is the naming. sharedViewModel() reads mainViewModelLazy, not sharedViewModelLazy, as its own comment warns. A guard written from the accessor's name would test the wrong property: it could skip a MainMapDelegate that needs clearing, or build one that does not exist. For that reason I want each check to sit right beside the accessor whose property it tests, so that a mismatch is obvious when reading the two together.

So I give the three holders that have an accessor a small private clearing function directly below that accessor: clearMapDelegate, clearLiveDataHolder and clearMainState. Each one tests the same lazy property that the accessor above it reads. The LiveDataProviderImpl has no accessor in use here, since clearViewModels casts the value inline, so its check stays in clearViewModels in front of the existing with block. A single check around the whole body would be simpler, but it would be wrong, because the four holders are built independently of one another.

The contents of the reset do not change. The 17 j(null) calls on the MainMapDelegate keep their sequence, with the plain fields assigned at the same points among them, and only loadingState and errorState of the MainStateHolder are cleared, as today. The holders are also visited in the same order: LiveDataProviderImpl, LiveDataHolder, MainMapDelegate, MainStateHolder. I keep that order deliberately, because something that reacts to these values may depend on it.

Leaving an unbuilt holder alone is only equivalent to clearing it if a fresh instance already has the starting values. The sensitive case is pageIndex, since the reset uses 1 and not 0. If MainMapDelegate initialized that field to 0, a startup call to clearViewModels would today correct it to 1, and skipping the holder would lose that correction. The header describes the reset as going back to the starting state, so the class probably starts at 1 with both boolean fields false, but this still has to be checked in MainMapDelegate before merging.

Timing is the other thing a caller could notice. A holder that used to be constructed during clearViewModels is now constructed at its first real read, on whichever thread does that read. It also no longer receives a j(null) call before anyone uses it. I expect that to be harmless, but the constructors should be checked for work that relies on running early. If another thread is in the middle of building a holder, isInitialized() can still return false and the holder is skipped, which is acceptable because that instance is only just coming into existence.

For callers nothing else moves. clearViewModels stays public, without parameters and without a result, so the call through INSTANCE in StartupRunnable compiles as before. The accessors keep their bodies and their casts, and a holder that is built with an unexpected type still fails with ClassCastException when it is cleared. Two comments need attention: the one on clearViewModels becomes false and has to be rewritten, and the file header should say that an unbuilt holder is left alone.

A test should pin down both sides. With nothing built, it should call clearViewModels and assert that isInitialized() is false on all four public lazy properties. With only the map delegate read beforehand and its pageIndex, isSearchPending and isMapMoving changed, it should assert that they return to 1, false and false, and that the other three properties remain uninitialized. That second case also catches a guard on the wrong property. Because the object lives as long as the process, the untouched case needs a fresh process or class loader, or it will depend on test order.

@@ -3,7 +3,8 @@
  * from the FactoryProvider instances and kept for the object's lifetime. Each view model function
  * passes a class, an owner producer and a factory producer to e_2.q; the functions differ only in
  * the class, in where the owner comes from and in the initializer. clearViewModels puts the shared
- * holders' live values and plain fields back to their starting state.
+ * holders' live values and plain fields back to their starting state; a holder that has not been
+ * built yet is left unbuilt.
  */
 package app.text
 
@@ -47,6 +48,34 @@
      */
     fun sharedViewModel() = mainViewModelLazy.value as MainMapDelegate
 
+    private fun clearMapDelegate() {
+        if (!mainViewModelLazy.isInitialized()) return
+        with(sharedViewModel()) {
+            centerEvents.j(null)
+            sortOrderEvents.j(null)
+            selectEvents.j(null)
+            dismissEvents.j(null)
+            locationEvents.j(null)
+            refreshEvents.j(null)
+            resetEvents.j(null)
+            clearEvents.j(null)
+            cameraEvents.j(null)
+            searchEvents.j(null)
+            zoomEvents.j(null)
+            // Plain fields are reset directly rather than through a live value.
+            isSearchPending = false
+            filterMode.j(null)
+            filteredPois.j(null)
+            sortChangedEvents.j(null)
+            mapRequestEvents.j(null)
+            filterType.j(null)
+            favoriteEvents.j(null)
+            isMapMoving = false
+            // Paging restarts at 1, not 0.
+            pageIndex = 1
+        }
+    }
+
     fun mainViewModel(fragment: Fragment): n_2 {
         val initializer = DependencyFactory(fragment, 20)
         val ownerProducer = FragmentProvider(fragment, 24)
@@ -57,6 +86,10 @@
     }
 
     fun dataViewModel() = dataViewModelLazy.value as LiveDataHolder
+
+    private fun clearLiveDataHolder() {
+        if (dataViewModelLazy.isInitialized()) dataViewModel().liveData.j(null)
+    }
 
     /**
      * Same construction as mainViewModel, but with initializer number 24 and
@@ -92,6 +125,15 @@
 
     fun mainStateHolder() = mainStateHolderLazy.value as MainStateHolder
 
+    private fun clearMainState() {
+        if (!mainStateHolderLazy.isInitialized()) return
+        with(mainStateHolder()) {
+            // Only loadingState and errorState of the state holder are cleared.
+            loadingState.j(null)
+            errorState.j(null)
+        }
+    }
+
     fun locationViewModel(fragment: Fragment, activity: FragmentActivity): n_2.Of<UxNoticeViewModel> {
         val ownerProducer = P_2(activity, 3)
         // LazyFragmentProvider type 0 builds a UxNoticeViewModel, matching the class passed below.
@@ -110,45 +152,19 @@
     }
 
     /**
-     * All four lazy holders are read here, so any not yet built is created just to be cleared.
+     * Only holders that are already built are reset. One that nothing has read yet is still in its
+     * starting state, so it stays unbuilt.
      */
     fun clearViewModels() {
-        with((sharedViewModelLazy.value as LiveDataProviderImpl)) {
+        if (sharedViewModelLazy.isInitialized()) with((sharedViewModelLazy.value as LiveDataProviderImpl)) {
             primaryLive.j(null)
             secondaryLive.j(null)
             tertiaryLive.j(null)
             quaternaryLive.j(null)
         }
-        dataViewModel().liveData.j(null)
-        with(sharedViewModel()) {
-            centerEvents.j(null)
-            sortOrderEvents.j(null)
-            selectEvents.j(null)
-            dismissEvents.j(null)
-            locationEvents.j(null)
-            refreshEvents.j(null)
-            resetEvents.j(null)
-            clearEvents.j(null)
-            cameraEvents.j(null)
-            searchEvents.j(null)
-            zoomEvents.j(null)
-            // Plain fields are reset directly rather than through a live value.
-            isSearchPending = false
-            filterMode.j(null)
-            filteredPois.j(null)
-            sortChangedEvents.j(null)
-            mapRequestEvents.j(null)
-            filterType.j(null)
-            favoriteEvents.j(null)
-            isMapMoving = false
-            // Paging restarts at 1, not 0.
-            pageIndex = 1
-        }
-        with(mainStateHolder()) {
-            // Only loadingState and errorState of the state holder are cleared.
-            loadingState.j(null)
-            errorState.j(null)
-        }
+        clearLiveDataHolder()
+        clearMapDelegate()
+        clearMainState()
     }
 
     /** [mainViewModel] typed as the schedule setting screens hold it. */
